The home screen can only show every category in the JSON file. Each entry already carries a status value, but the presenter ignores it and passes the whole list to the view. Any screen that wants just the categories with a given status has to filter after the fact, or cannot filter at all. I want the presenter to also deliver only the categories whose status matches a chosen value, in file order. Malformed entries should still fail the whole load, and the existing full-list behaviour should stay exactly as it is.

Today getCategory does three things in one body. It reads the stream into a string through loadJSONFromAsset and takes the "category" array from it. It turns every entry into a Category by reading id, title, image, image_background, image_background_shape, header_background and status. Then it hands the finished list to view.setListCategory. Parsing and delivery are fused, so there is no way to get a different selection of the same entries to the view without copying the whole loop.

The status field is the clear gap. It is read with jsonObject.getInt("status") and stored on the Category, but nothing in the presenter ever acts on it. A caller that wants only entries of one status has no way to ask for them. The view receives everything and would have to filter, and it can't do that with the raw int it never sees separately.

I want a second public entry point that takes the stream and a status value and gives the view only the matching categories. It should sit next to getCategory, not replace it. The dependency injection code builds HomePresenter through its no-argument constructor, and the view side almost certainly calls getCategory(InputStream) as it stands. That signature and its behaviour must not move.

To avoid two copies of the parsing loop, I move the loop into a private helper that returns the list instead of pushing it to the view. It takes the stream and a nullable Integer status. getCategory calls it with null and passes the result to setListCategory. The new getCategoryByStatus calls it with the requested status and does the same. The helper is private, so no other file can come to depend on its shape.

I considered filtering on Category itself after parsing. The file never calls a getter on Category, and I'd rather not assume one exists. The int is already in hand while the entry is being read, so the helper keeps it in a local, entryStatus, passes it to setStatus as before, and compares against it. When the wanted status is null, every entry is kept. Otherwise an entry whose status differs is skipped with continue before categoryList.add.

Where the check sits matters for error behaviour. The getCategory javadoc promises that a missing key or wrong type throws JSONException before setListCategory runs, so the view never gets a partial list. If I read status first and skipped mismatches early, a broken entry that happens to have a non-matching status would be silently ignored. The filtered call would then accept files the unfiltered call rejects. So the helper still reads every field of every entry in the same order as now, and only decides afterwards whether to keep the result. A malformed entry anywhere fails both calls the same way, and the JSONException still comes out before any setListCategory call.

The comparison entryStatus != status pits an int against an Integer that is known to be non-null at that point, so it unboxes and compares values. The null check on its left keeps unboxing from ever happening when no filter is wanted. Using a nullable Integer as "no filter" keeps the full-list path free of any sentinel int. A sentinel such as -1 could collide with a real status value in the data.

Take a stream whose category array has two well-formed entries: id 3, title "Food", status 1, and id 4, title "Drink", status 0. With the present lines getCategory delivers a two-element list, Food then Drink. With the new lines getCategory still delivers exactly that list. getCategoryByStatus(stream, 1) delivers a one-element list holding Food, and getCategoryByStatus(stream, 2) delivers an empty list. An empty list is the honest answer, and it goes to setListCategory like any other result.

Now change the Drink entry so it lacks "image". Today getCategory throws JSONException at that entry and the view gets nothing. After the change getCategory behaves the same. getCategoryByStatus(stream, 1) also throws, even though Drink would have been filtered out, because its fields are read before the status decision. That matches the existing all-or-nothing contract.

Order is preserved because the helper walks the array by index from 0 to length minus one and appends kept entries in that order. The filtered result is a subsequence of the full one. loadJSONFromAsset and the stream handling are untouched, so the stream is still read and closed exactly once per call, whichever entry point is used.

Two comments need updating. The class comment says getCategory passes the finished list to the view, which stays true, but it should also say a status-filtered variant exists. The getCategory javadoc gains a sentence pointing to the narrower call. Its claim about throwing before setListCategory stays accurate, since the helper throws before either public method reaches setListCategory. The new method gets its own javadoc, covering matching on equality, keeping file order, reading every entry in full, and delivering an empty list when nothing matches.

A test should feed the two-entry example through both calls and check the lists the view receives: both entries in order for getCategory, only Food for status 1, and an empty list for an unused status. It should also check that a malformed entry with a non-matching status still makes getCategoryByStatus throw JSONException without the view receiving anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen its slider images and category list, and opens other pages through the
  * inherited navigator. getCategory reads a JSON stream whole through loadJSONFromAsset, turns each
- * entry of its category array into a Category, and passes the finished list to the view. The three
+ * entry of its category array into a Category, and passes the finished list to the view;
+ * getCategoryByStatus does the same but passes on only the entries with the given status. The three
  * navigation methods each start an isolated activity on a fixed page, with only the sentence page
  * given a bundle holding the chosen category.
  */
@@ -88,9 +89,27 @@
      * image_background, image_background_shape, header_background and status, all ints except
      * title. For example, one entry with id 3 and title "Food" yields a one-element list. A
      * missing key or wrong type throws JSONException before setListCategory runs, so the view gets
-     * no partial list.
+     * no partial list. The view gets every entry; getCategoryByStatus narrows the list by status.
      */
     public void getCategory(InputStream json) throws JSONException {
+        view.setListCategory(readCategories(json, null));
+    }
+
+    /**
+     * Same as getCategory, but the view only gets the entries whose status equals the given
+     * value, in the order they stand in the array. Every entry is still read in full, so a missing
+     * key or wrong type in an entry that would be left out throws JSONException all the same, and
+     * a stream with no matching entry gives the view an empty list.
+     */
+    public void getCategoryByStatus(InputStream json, int status) throws JSONException {
+        view.setListCategory(readCategories(json, status));
+    }
+
+    /**
+     * Parses the category array of the stream. A null status keeps every entry; otherwise only
+     * entries whose status equals it are kept.
+     */
+    private List<Category> readCategories(InputStream json, Integer status) throws JSONException {
 
         String jsonString = loadJSONFromAsset(json);
         JSONObject mJsonResponse = new JSONObject(jsonString);
@@ -110,13 +129,19 @@
             categ.setImage_background(jsonObject.getInt("image_background"));
             categ.setImage_background_shape(jsonObject.getInt("image_background_shape"));
             categ.setHeader_background(jsonObject.getInt("header_background"));
-            categ.setStatus(jsonObject.getInt("status"));
+            int entryStatus = jsonObject.getInt("status");
+            categ.setStatus(entryStatus);
+
+            // Skip entries that do not match the wanted status, after reading them in full
+            if (status != null && entryStatus != status) {
+                continue;
+            }
 
             // Add category to list
             categoryList.add(categ);
 
         }
-        view.setListCategory(categoryList);
+        return categoryList;
     }
 
     public void setCategorySentence(Category cat) {
